Make frame selection follow finger size and zoom. Today the band around a frame's outline that accepts a touch is a fixed 20% of the shorter side, and the zoom given to the hit test is ignored. Thin frames are almost impossible to pick, a frame with no height or width can never be picked, and a large frame claims touches far inside it that are meant for its contents. The outline should be comfortably touchable at any zoom, without thin or small frames blocking more of their interior than they do now, and without large frames having oversized bands.

The hit test in `contains` takes a point and a zoom, but only the point matters. It computes one `padding`, 20% of the shorter side of `frame`, grows a clone of the frame by that amount, shrinks another clone by the same amount, and answers true when the point lies in the first and not in the second. The frame's own proportions therefore decide everything, while how large the frame looks to the person touching it decides nothing.

That fails at both ends of the size range. Take a frame of `RectF(0, 0, 300, 10)`: the shorter side is 10, so `padding` is 2 and the grown rectangle stops at y 12. A touch at (150, 15), five units below the outline, misses. At the other end, `RectF(0, 0, 400, 300)` gives a `padding` of 60, so the shrunk rectangle is (60, 60, 340, 240) and a touch at (50, 150) counts as a hit on the outline although it is fifty units inside it.

The flat frame is the worst case. With `RectF(0, 50, 100, 50)` the height is 0, `padding` is 0, and the grown rectangle is still empty. `RectF.contains` answers false for every point of an empty rectangle, so nothing the user does can hit that frame. A drag that brings two edges together can probably produce such a shape, and then the frame stays on the tape with no way to take hold of it by touch.

What I want is a band whose reach is still proportional in the middle range but is held between two lengths that correspond to a finger. Since `point` is compared directly with `frame`, both are in the same space, and `zoom` is probably the factor from that space to the screen. Dividing a screen length by `zoom` then gives the length to use here. I take 8 as the lower bound and 24 as the upper one, both at zoom 1. Whether callers really pass the display scale in this sense still has to be checked, because the whole benefit at other zooms rests on it.

The simplest version would keep the single `padding` and clamp it on both sides. I decide against that because the lower bound would then also push inwards. A frame of 20 by 10 would get an inward reach of 8, more than half its height, so the shrunk rectangle would collapse and the entire interior would count as outline. Anything placed inside a small frame could then lose its touches to the frame. So the outward and inward reaches need separate rules: outside the outline the floor applies, inside it does not.

Outward, the 20% share goes through `coerceIn` with both bounds. Inward, it only gets the upper bound through `min`. An inward reach therefore never exceeds what it is today, and it shrinks only when the share is larger than the scaled maximum. Points inside the frame that miss now keep missing, and the only interior points whose answer changes are those a large band used to claim.

Another way out would be to tie the floor to the longer side, which would avoid any absolute length. It would help the 300 by 10 frame, but it would still leave `zoom` unused, and a short thin frame viewed from far away would remain as hard to touch as before. The difficulty lies in the size on the screen, so the bound has to be expressed there.

With the new rules at zoom 1, the 300 by 10 frame has a share of 2, raised to 8 outside, so the grown rectangle reaches y 18 and the touch at (150, 15) hits. The 400 by 300 frame has its share of 60 cut to 24 both ways, the shrunk rectangle becomes (24, 24, 376, 276), it contains (50, 150), and the answer is false. For the flat frame the grown rectangle is (-8, 42, 108, 58), and a touch at (50, 53) falls in it. The inner rectangle is still empty, contains nothing, and so the answer is true.

The 100 by 40 frame used as the example in the documentation has a share of exactly 8, so at zoom 1 it behaves as it does now. At zoom 4 the bounds become 2 and 6 and both reaches are 6. At zoom 0.5 they become 16 and 48, so the outward reach grows to 16 while the inward one stays at 8. That asymmetry is intended, and the comment on `contains` has to say it, because the present text promises 20% both ways and would become wrong. The summary at the top of the source should mention the zoom too.

A zoom of zero or below has no sensible meaning as a divisor, yet today it is harmless because the value is ignored. I keep it harmless by treating any zoom that is not positive as 1. The comparison `zoom > 0f` is also false for NaN, so that case takes the same path.

The cost is that a small frame now accepts touches somewhat further out, which may overlap a neighbouring object. Who wins there probably depends on the order in which the caller asks the drawers, and that deserves a look on a crowded tape. I keep the three numbers as named constants so they can be tuned without touching the geometry. `contains` keeps its signature, so callers need no change.

A test should pin the cases worked through above: the thin frame hit just outside its outline, the flat frame hit at all, and the large frame's interior left free. It should also fix the 100 by 40 frame at zoom 1 on both sides of the outline, the same frame at zoom 0.5 and 4 to show that the bounds scale, and a 20 by 10 frame whose centre still misses. A zoom of 0 should give the same answers as 1.

@@ -2,7 +2,8 @@
  * A Drawer subclass for a framed rectangle, built either from tape, frame and border settings or
  * from JSON, tagged with the Frame operation code and encoded with type "frame". Drawing is left
  * entirely to the base class. convert normalises a dragged rectangle and flips the anchor to the
- * mirrored side when edges cross, and contains hit-tests only a band around the frame's outline.
+ * mirrored side when edges cross, and contains hit-tests only a band around the frame's outline,
+ * whose width follows the frame's size within limits that keep it finger-sized at any zoom.
  */
 package jp.co.lorletia.android.tepra2.drawer
 
@@ -16,6 +17,15 @@
 import kotlin.math.min
 
 class FrameDrawer : Drawer {
+
+    companion object {
+        // Share of the shorter side that the hit band reaches from the outline.
+        private const val BAND_RATIO = 0.2f
+
+        // Limits of that reach as lengths on the screen, i.e. in frame units at zoom 1.
+        private const val MIN_BAND_REACH = 8f
+        private const val MAX_BAND_REACH = 24f
+    }
 
     constructor(identifier: String? = null, tapeInfo: TapeInfo, frame: RectF, borderInfo: BorderInfo = BorderInfo(), clip: RectF? = null):
             super(identifier, tapeInfo, frame, borderInfo, clip) {
@@ -84,22 +94,53 @@
 
 
     /**
-     * The band reaches 20% of the shorter side both ways; e.g. a 100x40 frame gives padding 8, so
-     * a hit lies inside the frame grown by 8 but outside the frame shrunk by 8.
+     * The band reaches 20% of the shorter side both ways, within limits that scale with zoom; e.g.
+     * a 100x40 frame at zoom 1 gives 8, so a hit lies inside the frame grown by 8 but outside the
+     * frame shrunk by 8.
+     *
+     * Outwards the reach never falls below MIN_BAND_REACH on the screen, so thin and even flat
+     * frames can be touched. Inwards there is no such minimum, which keeps the contents of a small
+     * frame selectable; the same 100x40 frame at zoom 0.5 reaches 16 outwards but 8 inwards.
+     * Neither side goes beyond MAX_BAND_REACH on the screen.
      */
     override fun contains(point: PointF, zoom: Float): Boolean {
-        // 枠指定領域の幅/高さの小さい側の20%を枠幅とする
-        val padding = min(frame.width(), frame.height()) * 0.2f
+        // 枠幅は外側と内側で別々に求める
+        val outward = outwardReach(zoom)
+        val inward = inwardReach(zoom)
         // 境界線と選択エリアの判定を行う
         val insideFrame = frame.clone
 
-        insideFrame.inset(-padding, -padding)
+        insideFrame.inset(-outward, -outward)
         if (insideFrame.contains(point.x, point.y)) {
             val insetFrame = frame.clone
-            insetFrame.inset(padding, padding)
+            // A collapsed inner frame contains nothing, so the whole interior counts as a hit.
+            insetFrame.inset(inward, inward)
             return !insetFrame.contains(point.x, point.y)
         }
         return false
     }
 
+    /** How far outside the outline a touch still hits, in frame units. */
+    private fun outwardReach(zoom: Float): Float {
+        val shortest = toFrameLength(MIN_BAND_REACH, zoom)
+        val longest = toFrameLength(MAX_BAND_REACH, zoom)
+        return bandShare().coerceIn(shortest, longest)
+    }
+
+    /** How far inside the outline a touch still hits, in frame units. */
+    private fun inwardReach(zoom: Float): Float {
+        return min(bandShare(), toFrameLength(MAX_BAND_REACH, zoom))
+    }
+
+    // 枠指定領域の幅/高さの小さい側の20%
+    private fun bandShare(): Float {
+        return min(frame.width(), frame.height()) * BAND_RATIO
+    }
+
+    /** Converts a length on the screen to frame units; a zoom that is not positive counts as 1. */
+    private fun toFrameLength(screenLength: Float, zoom: Float): Float {
+        val scale = if (zoom > 0f) zoom else 1f
+        return screenLength / scale
+    }
+
 }
